Ads in the locker are meant to rotate by weight, but the random order in getRandomAd is not proportional to it. An ad of weight 1 next to one of weight 3 comes first about one time in six instead of one in four, and next to several heavier ads it practically never leads. We want each showable ad to come first with a chance equal to its share of the total weight, and later places to follow the same rule among the ads left. Ads with weight zero or below should come after all others. Which ads are returned must not change.

The showable ads are ordered inside SQLite by ABS(RANDOM()) * weight DESC, and getRandomAd copies the rows into a ValueObject in that order. The first entry is therefore the row with the largest product. That looks like a weighted draw, and a heavier ad does tend to lead, but the chance of leading is not the ad's share of the weight.

The reason is how products of uniform numbers behave. Take two ads with weights 1 and 3 and treat ABS(RANDOM()) as a fraction of its maximum. The light ad wins only if its fraction is more than three times the other one, and that happens with probability 1/6. A weight of 1 out of a total of 4 should give 1/4. With weights 1 and 10 the present key gives 1/20, where 1/11 is the fair share.

It gets much worse with more rows. Put one ad of weight 1 beside nine of weight 10. The light ad leads only if all nine heavy fractions stay below a tenth of its own, which works out at one in ten billion. Its fair share is 1 out of 91. So a light ad in a mixed table is not shown rarely, it is effectively never first, and nobody setting a weight would expect that.

The well-known remedy is to give each row an exponentially distributed key whose rate is its weight and to sort ascending. The smallest of several such keys belongs to a given row with probability weight divided by the sum of the weights. Once that row is taken, the same statement holds for the remaining ones, so the whole order is a proportional draw without replacement and not only its first entry.

The key is -ln(1 - u) / weight for a uniform u. I would like to leave this in the ORDER BY, but it needs a logarithm, and the SQLite that ships with Android cannot be relied on to have one. Registering a custom function is not something the platform offers across versions either. So the draw moves into Java, where Math.log and java.util.Random are enough, and the query keeps only its filter.

Another route is to draw repeatedly: sum the weights, pick a point, remove that ad and start again. It gives the same distribution, but it needs running totals, removal from a list and a separate rule for when the total reaches zero. One key per ad followed by one sort is shorter and has fewer places to be off by one. getRandomAd already reads every showable row, so holding them in a list before ordering costs only a small wrapper object each.

Two example draws show the new key at work. With weight 1 and u = 0.1 the key is about 0.105, and with weight 3 and u = 0.5 it is about 0.231, so the light ad leads. With weight 1 and u = 0.8 the key is about 1.609, and with weight 3 and u = 0.3 it is about 0.119, so the heavy ad leads. Over many draws the first kind of result makes up one quarter.

Zero needs its own rule, because dividing by it is meaningless. Today a row of weight 0 gets key 0 and sorts after every positive key. I keep that by returning positive infinity for any weight of zero or less, which sorts after every finite key. Negative weights currently land behind the zeros because their products are negative; from now on they share the last group with the zeros. I doubt negative weights occur in practice, and the outcome that matters, being behind all weighted ads, is the same.

Rows in that last group all have equal keys. Collections.sort is stable, so they stay in the order the cursor delivers them. Under the present query the keys of the weight 0 rows are all 0 too, so those rows are not shuffled among themselves today either. I leave it that way, since a weight of zero most naturally means that the ad takes no part in the rotation.

The other end of the range needs care as well. Random.nextDouble can return exactly 0 but never 1. Taking the logarithm of 1 - u instead of u keeps its argument above zero, so every ad with a positive weight gets a finite key and can never tie with the infinite group. An int weight converts to double exactly, so large weights cause no trouble, and there is no integer product left that could overflow.

hasShowableAd carries the same ORDER BY, although its own comment says that the ordering does not matter. Leaving the old expression there would keep a second, wrong notion of weight in the class and make SQLite sort for nothing. Both methods should use one shared query holding just the is_show and is_img_cached filter. hasShowableAd still answers whether any row passes that filter, and both methods are then bound to agree on what showable means.

In getRandomAd the column copying fills most of the loop, and the ranking would be buried beneath it. I move the copying into a helper that turns the current cursor row into a ValueObject, with the same columns, the same getters and the same keys. The loop then reads a row, draws its key from the weight just read and collects the pair. After the loop the sorted ads go into the ValueObject that is returned.

What callers rely on stays put. The locker service and the locker activity both take the result of getRandomAd, and the service also asks hasShowableAd; they still get a ValueObject with one entry per showable ad, or null when there is none or a read fails. The sort sits inside the existing try, so the catch and the finally that closes the cursor apply to it as well. Only the frequency of each order differs. The comments that describe the old random key have to change along with it, and the place where weight is saved deserves a line on what the number now means.

For testing, the key calculation is a static method that takes the uniform value as an argument, so it can be checked without a database. A test should pin that weights 0 and -1 give infinity, that u = 0 and a u just below 1 give finite keys for a positive weight, and that the example draws above rank as described. A second test can draw many keys for weights 1 and 3 and require the light one to be smallest in close to a quarter of them, with a tolerance wide enough not to flicker yet narrow enough to reject one sixth. A store test should confirm that a weight 0 ad comes last and that every showable ad appears exactly once.

@@ -4,7 +4,8 @@
  * static field that every LockerAdStore instance shares. saveAd updates or inserts one ad keyed by
  * (app_id, ad_type), and the three transaction methods let a batch of deleteAll and saveAd calls
  * commit together. hasShowableAd and getRandomAd both keep only rows whose is_show and
- * is_img_cached equal 'Y', and they order those rows by a weighted random key.
+ * is_img_cached equal 'Y'. getRandomAd also puts those rows in a random order in which each ad
+ * comes first with a probability equal to its share of the total weight.
  */
 package com.ixrenix.monster.storage;
 
@@ -15,6 +16,11 @@
 
 import com.ixrenix.monster.helper.Logger;
 import com.tnkfactory.framework.vo.ValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class LockerAdStore
 {
@@ -26,6 +32,37 @@
     private Context context;
     private static LockerAdDbHelper dbHelper;
 
+    /**
+     * Selects every ad that may be shown. It sets no order, because the weighted order needs a
+     * logarithm that SQLite on Android does not reliably offer. getRandomAd ranks the rows itself.
+     */
+    private static final String SHOWABLE_QUERY =
+    		"SELECT * FROM locker_ad WHERE is_show = \'Y\' AND is_img_cached = \'Y\'";
+
+    private static final Random random = new Random();
+
+    /**
+     * One ad together with the random key drawn for it. The natural order puts the smallest key
+     * first.
+     */
+    private static class RankedAd implements Comparable<RankedAd>
+    {
+    	final ValueObject ad;
+    	final double key;
+
+    	RankedAd(ValueObject ad, double key)
+    	{
+    		this.ad = ad;
+    		this.key = key;
+    	}
+
+    	@Override
+    	public int compareTo(RankedAd other)
+    	{
+    		return Double.compare(key, other.key);
+    	}
+    }
+
     public LockerAdStore(Context context)
     {
         this.context = context;
@@ -57,6 +94,26 @@
     	}
     	
     	return cursor;
+    }
+
+    /**
+     * Returns the key that ranks one ad, where the smallest key comes first. uniform is a random
+     * number from 0 (included) to 1 (excluded).
+     *
+     * For a positive weight the key is exponentially distributed with the weight as its rate. The
+     * chance of holding the smallest key is then the weight divided by the sum of all positive
+     * weights, and the same holds among the remaining ads for every later place. For example, an
+     * ad of weight 1 beside one of weight 3 comes first in a quarter of the draws.
+     *
+     * A weight of 0 or less gives infinity, so such an ad ranks after every weighted one.
+     */
+    static double rankingKey(int weight, double uniform)
+    {
+    	if ( weight <= 0 )
+    		return Double.POSITIVE_INFINITY;
+
+    	// 1 - uniform is never 0, so the logarithm is always finite.
+    	return -Math.log(1.0 - uniform) / weight;
     }
 
     public boolean isOpen()
@@ -99,6 +156,8 @@
 		    values.put("cpc_type", vo.getInt("cpc_type") );
 		    values.put("os_type", vo.getString("os_type") );
 		    values.put("updt_dt", vo.getLong("updt_dt") );
+		    // weight is the ad's share in the rotation of getRandomAd. An ad with 0 or less ranks
+		    // last.
 		    values.put("weight", vo.getInt("weight") );
 		    // webview_yn, is_show and is_img_cached pass "Y" as a second argument to getString.
 		    // The other string columns use the one-argument form.
@@ -199,13 +258,9 @@
 
     public boolean hasShowableAd()
     {
-    	// ABS(RANDOM()) is a random non-negative integer, and multiplying it by weight makes rows
-    	// with a larger weight tend to sort first. A row with weight 0 gets key 0 and sorts after
-    	// every row whose key is positive.
-    	String query = "SELECT * FROM locker_ad WHERE is_show = \'Y\' AND is_img_cached = \'Y\' ORDER BY ABS(RANDOM()) * weight DESC";
-    	// The ordering does not matter here. Only whether any row passes the is_show and
-    	// is_img_cached filter decides the result, and the cursor is closed straight away.
-    	Cursor cursor = queryNonEmpty(query);
+    	// Only whether any row passes the is_show and is_img_cached filter decides the result, so
+    	// nothing is ranked here and the cursor is closed straight away.
+    	Cursor cursor = queryNonEmpty(SHOWABLE_QUERY);
     	if ( cursor != null )
     	{
     		cursor.close();
@@ -215,63 +270,77 @@
     	return false;
     }
 
-    /**
-     * Returns a ValueObject holding every showable ad in the weighted random order, so its first
-     * entry is the row with the highest random key. It returns null when no ad is showable or a
-     * read fails.
+    // copies every column of the row the cursor stands on into a new ValueObject
+    private ValueObject readAd(Cursor cursor)
+    {
+    	ValueObject ad = new ValueObject();
+    	ad.set("app_id", cursor.getLong(cursor.getColumnIndex("app_id")));
+    	ad.set("app_nm", cursor.getString(cursor.getColumnIndex("app_nm")));
+    	ad.set("app_pkg", cursor.getString(cursor.getColumnIndex("app_pkg")));
+    	ad.set("ad_type", cursor.getInt(cursor.getColumnIndex("ad_type")));
+    	ad.set("tr_type", cursor.getString(cursor.getColumnIndex("tr_type")));
+    	ad.set("cpc_type", cursor.getInt(cursor.getColumnIndex("cpc_type")));
+    	ad.set("os_type", cursor.getString(cursor.getColumnIndex("os_type")));
+    	ad.set("updt_dt", cursor.getLong(cursor.getColumnIndex("updt_dt")));
+    	ad.set("weight", cursor.getInt(cursor.getColumnIndex("weight")));
+    	ad.set("webview_yn", cursor.getString(cursor.getColumnIndex("webview_yn")));
+    	ad.set("corp_desc", cursor.getString(cursor.getColumnIndex("corp_desc")));
+    	ad.set("badge_tag", cursor.getInt(cursor.getColumnIndex("badge_tag")));
+    	ad.set("no_inst", cursor.getString(cursor.getColumnIndex("no_inst")));
+    	ad.set("free_yn", cursor.getString(cursor.getColumnIndex("free_yn")));
+    	ad.set("actn_id", cursor.getInt(cursor.getColumnIndex("actn_id")));
+    	ad.set("pnt_amt", cursor.getLong(cursor.getColumnIndex("pnt_amt")));
+    	ad.set("pnt_unit", cursor.getString(cursor.getColumnIndex("pnt_unit")));
+    	ad.set("actn_desc", cursor.getString(cursor.getColumnIndex("actn_desc")));
+    	ad.set("user_desc", cursor.getString(cursor.getColumnIndex("user_desc")));
+    	ad.set("logic_nm", cursor.getString(cursor.getColumnIndex("logic_nm")));
+    	ad.set("logic_id", cursor.getInt(cursor.getColumnIndex("logic_id")));
+    	ad.set("img_id", cursor.getInt(cursor.getColumnIndex("img_id")));
+    	ad.set("img_dt", cursor.getLong(cursor.getColumnIndex("img_dt")));
+    	ad.set("img_url", cursor.getString(cursor.getColumnIndex("img_url")));
+    	ad.set("fad_url", cursor.getString(cursor.getColumnIndex("fad_url")));
+    	ad.set("vdo_url", cursor.getString(cursor.getColumnIndex("vdo_url")));
+    	ad.set("clck_url", cursor.getString(cursor.getColumnIndex("clck_url")));
+    	ad.set("view_url", cursor.getString(cursor.getColumnIndex("view_url")));
+    	ad.set("clck_dly", cursor.getInt(cursor.getColumnIndex("clck_dly")));
+    	ad.set("ad_pattern", cursor.getString(cursor.getColumnIndex("ad_pattern")));
+    	ad.set("is_show", cursor.getString(cursor.getColumnIndex("is_show")));
+    	ad.set("is_img_cached", cursor.getString(cursor.getColumnIndex("is_img_cached")));
+    	return ad;
+    }
+
+    /**
+     * Returns a ValueObject holding every showable ad in a weighted random order. Each ad comes
+     * first with a probability equal to its share of the total weight, and ads with a weight of 0
+     * or less come after all others. It returns null when no ad is showable or a read fails.
      */
     public ValueObject getRandomAd()
     {
-    	String query = "SELECT * FROM locker_ad WHERE is_show = \'Y\' AND is_img_cached = \'Y\' ORDER BY ABS(RANDOM()) * weight DESC";
-    	Cursor cursor = queryNonEmpty(query);
+    	Cursor cursor = queryNonEmpty(SHOWABLE_QUERY);
     	if ( cursor != null )
     	{
     		try
     		{
 		    	ValueObject ads = new ValueObject();
 		        
+		        List<RankedAd> ranked = new ArrayList<RankedAd>();
+
 		        // A non-null cursor from queryNonEmpty holds at least one row, so the loop body
-		        // runs and copies every column of each row into a new ValueObject.
+		        // runs. It reads each row and draws the key that decides the ad's place.
 		        if (cursor.moveToFirst())
 		        {
 		            do {
-		        		ValueObject ad = new ValueObject();
-		                ad.set("app_id", cursor.getLong(cursor.getColumnIndex("app_id")));
-		                ad.set("app_nm", cursor.getString(cursor.getColumnIndex("app_nm")));
-		                ad.set("app_pkg", cursor.getString(cursor.getColumnIndex("app_pkg")));
-		                ad.set("ad_type", cursor.getInt(cursor.getColumnIndex("ad_type")));
-		                ad.set("tr_type", cursor.getString(cursor.getColumnIndex("tr_type")));
-		                ad.set("cpc_type", cursor.getInt(cursor.getColumnIndex("cpc_type")));
-		                ad.set("os_type", cursor.getString(cursor.getColumnIndex("os_type")));
-		                ad.set("updt_dt", cursor.getLong(cursor.getColumnIndex("updt_dt")));
-		                ad.set("weight", cursor.getInt(cursor.getColumnIndex("weight")));
-		                ad.set("webview_yn", cursor.getString(cursor.getColumnIndex("webview_yn")));
-		                ad.set("corp_desc", cursor.getString(cursor.getColumnIndex("corp_desc")));
-		                ad.set("badge_tag", cursor.getInt(cursor.getColumnIndex("badge_tag")));
-		                ad.set("no_inst", cursor.getString(cursor.getColumnIndex("no_inst")));
-		                ad.set("free_yn", cursor.getString(cursor.getColumnIndex("free_yn")));
-		                ad.set("actn_id", cursor.getInt(cursor.getColumnIndex("actn_id")));
-		                ad.set("pnt_amt", cursor.getLong(cursor.getColumnIndex("pnt_amt")));
-		                ad.set("pnt_unit", cursor.getString(cursor.getColumnIndex("pnt_unit")));
-		                ad.set("actn_desc", cursor.getString(cursor.getColumnIndex("actn_desc")));
-		                ad.set("user_desc", cursor.getString(cursor.getColumnIndex("user_desc")));
-		                ad.set("logic_nm", cursor.getString(cursor.getColumnIndex("logic_nm")));
-		                ad.set("logic_id", cursor.getInt(cursor.getColumnIndex("logic_id")));
-		                ad.set("img_id", cursor.getInt(cursor.getColumnIndex("img_id")));
-		                ad.set("img_dt", cursor.getLong(cursor.getColumnIndex("img_dt")));
-		                ad.set("img_url", cursor.getString(cursor.getColumnIndex("img_url")));
-		                ad.set("fad_url", cursor.getString(cursor.getColumnIndex("fad_url")));
-		                ad.set("vdo_url", cursor.getString(cursor.getColumnIndex("vdo_url")));
-		                ad.set("clck_url", cursor.getString(cursor.getColumnIndex("clck_url")));
-		                ad.set("view_url", cursor.getString(cursor.getColumnIndex("view_url")));
-		                ad.set("clck_dly", cursor.getInt(cursor.getColumnIndex("clck_dly")));
-		                ad.set("ad_pattern", cursor.getString(cursor.getColumnIndex("ad_pattern")));
-		                ad.set("is_show", cursor.getString(cursor.getColumnIndex("is_show")));
-		                ad.set("is_img_cached", cursor.getString(cursor.getColumnIndex("is_img_cached")));
-
-		                ads.add(ad);
+		                ValueObject ad = readAd(cursor);
+		                int weight = cursor.getInt(cursor.getColumnIndex("weight"));
+		                ranked.add(new RankedAd(ad, rankingKey(weight, random.nextDouble())));
 		            } while (cursor.moveToNext());
 		        }
+
+		        // The sort is stable, so ads with equal keys, such as those without a positive
+		        // weight, keep the order in which they were read.
+		        Collections.sort(ranked);
+		        for (RankedAd entry : ranked)
+		            ads.add(entry.ad);
 
 		        // The finally block still closes the cursor after this return value is built. On
 		        // an exception, control falls through to return null.
